The ad web view can switch into full-screen mode when the page asks to show a custom view, such as a playing video, and switch back when it is dismissed. The view that hosts it gets no notice of either switch, and it cannot ask whether full screen is active. A landing page therefore cannot hide its own controls, pause timers or route the back button while a video covers the screen. Hosts should be able to register for enter and exit notices and query the current state. Hosts that do neither should see no change.

Today the class keeps its full-screen state to itself. onShowCustomView puts the supplied view into fullScreenContainer and sets the container to 0 (VISIBLE). It sets the web view itself to 8 (GONE) and stores the view in customView and the callback in customViewCallback. onHideCustomView undoes this when customView is non-null. It removes the view and hides the container, then calls customViewCallback.onCustomViewHidden() and makes the web view visible again. Neither method returns anything or tells anyone outside the class. Apart from the visibility of the views, the only trace of the state is the private customView field.

The landing page view holds a public RhythmWebView and forwards both callbacks into it. So the landing page is at least one host that knows full screen is happening, because it is the one relaying the call. Even there, it has to repeat the bookkeeping to know whether a custom view was actually installed. onShowCustomView can refuse the request without saying so, and it can also do nothing useful when the view is null. Hosts built from RhythmExpandView and RhythmVideoAdInternal only take getLayout() and never see the chrome callbacks, so they have no way to learn of the switch at all. The gap is that the component that owns the state offers no way to observe or query it.

I want two things. The first is a listener that a host can set, called once when a custom view takes over and once when it is dismissed. The second is a plain query that reports whether a custom view is showing. Both belong in this class, because only this class knows when the switch has really happened. Wrapping every call site in the hosts would copy the same accept-or-reject logic several times and would still miss hosts that never receive the chrome callbacks.

The code suggests another route: let hosts reach into getLayout() and watch the visibility of the children. But fullScreenContainer is private and is only reachable by walking the view tree. Tying hosts to the order of children inside browserFrameLayout would make the layout impossible to change later. A small nested interface with a setter keeps the contract explicit and needs no new imports, since View is already imported. I also considered putting the notice on the existing CustomViewCallback. That object comes from the platform and is only called on hide, so it cannot carry an enter notice.

The listener is optional and starts out null, and the private helper returns early when it is null. Every current caller keeps exactly what it gets today. The constructor, getLayout, the order of visibility changes and the callback behaviour stay as they are. The only new public surface is the nested interface, its setter and the query. The names of existing members do not change.

The pairing of enter and exit notices is the part I want to get exactly right. onHideCustomView returns at once when customView is null. An enter notice is only honest if a later exit can follow it, so I send the enter notice only when a view was actually installed, meaning this.customView is non-null after the assignment. When onShowCustomView is called with a null view, the container still becomes visible and the web view is still hidden, as today. The listener hears nothing and the query answers false. That matches what onHideCustomView will do later, which is nothing. The blank state itself is existing behaviour, and fixing it is a separate question.

The refusal path stays silent too. When customView is already set, the new request's own callback is told onCustomViewHidden() and the method returns. Nothing changes on screen, so the listener must not hear a second enter. In onHideCustomView the exit notice goes last, after setVisibility(0). That way a listener that inspects the web view sees it visible again, and the query already answers false because customView was cleared earlier. The exit notice carries no view, since the view has been removed and dropped by then.

Exceptions need care. Both methods wrap their work in a try block that logs through RLog and reports through mRhythmVideoAdInternal.rhythmVideoAd.reportException. If a host's listener threw inside those blocks, the exception would look like a failure of the full-screen switch, even though the switch had already completed. So the helper catches listener exceptions on its own and uses the same logging and reporting pattern as the rest of the file. Because the helper handles those exceptions itself, the state change is never undone and the methods' own catch blocks never see them. One side effect follows: if customViewCallback is null when onHideCustomView runs, the call throws before the exit notice. The existing catch reports it and no exit notice goes out. That matches the web view still being hidden at that point, so the listener is not told something false.

The query is simply customView != null. It is true from the moment a real view has been installed until onHideCustomView clears the field. It uses the same field onHideCustomView already checks, so the two can never disagree.

Here is a worked example. Today a page starts a video: onShowCustomView(videoView, cb) sets the container to 0 and the web view to 8, and a host learns nothing. With the listener set, the same call produces the same visibility values and then one onEnterFullScreen(videoView), and isCustomViewShowing() returns true. A second onShowCustomView(otherView, cb2) at that moment calls cb2.onCustomViewHidden() as before and produces no listener call. A later onHideCustomView() removes videoView, sets the container to 8, calls cb.onCustomViewHidden() and sets the web view to 0. Only then does it call onExitFullScreen(), and from that point the query answers false.

The header comment describes what the class does with custom views. I extend it with one sentence about the optional listener so it stays complete. The existing sentences stay true and need no correction. The javadoc on the new interface says when each method runs.

A test should pin down the following. One show with a non-null view followed by one hide gives exactly one enter and one exit, in that order, and the query gives true in between and false after. A refused second show gives no extra notice. A show with a null view gives no notice and a false query. A listener that throws still leaves the container visible and the web view hidden after a show. With no listener set, the visibility values and callback calls are the same as today.

@@ -3,7 +3,9 @@
  * constructor nests a black full-screen container and a main view inside a browser frame. That
  * frame sits in the outer layout returned by getLayout, and the web view itself goes into the main
  * view. onShowCustomView moves a supplied view into the container and hides the web view;
- * onHideCustomView reverses this and notifies the stored callback.
+ * onHideCustomView reverses this and notifies the stored callback. A host may register an
+ * OnFullScreenChangeListener to hear when a custom view takes over the screen and when it is
+ * dismissed again, and may ask isCustomViewShowing at any time.
  */
 package com.brameno.ad.sdk.view;
 
@@ -35,6 +37,21 @@
   private RelativeLayout mainView;
   private RhythmVideoAdInternal mRhythmVideoAdInternal;
   private RelativeLayout browserFrameLayout;
+  /**
+   * Optional; when null no full-screen notices are sent.
+   */
+  private OnFullScreenChangeListener fullScreenChangeListener;
+  
+  /**
+   * Receives a call after a custom view has been installed full screen, and another after it has
+   * been removed and the web view is visible again. Calls always come in enter and exit pairs.
+   */
+  public static interface OnFullScreenChangeListener
+  {
+    public abstract void onEnterFullScreen(View view);
+    
+    public abstract void onExitFullScreen();
+  }
   
   public RhythmWebView(Context context, RhythmVideoAdInternal rhythmVideoAdInternal)
   {
@@ -62,6 +79,16 @@
     return this.layout;
   }
   
+  public final void setOnFullScreenChangeListener(OnFullScreenChangeListener listener)
+  {
+    this.fullScreenChangeListener = listener;
+  }
+  
+  public final boolean isCustomViewShowing()
+  {
+    return this.customView != null;
+  }
+  
   public final void onHideCustomView()
   {
     try
@@ -78,6 +105,7 @@
       // removed and the container hidden.
       this.customViewCallback.onCustomViewHidden();
       setVisibility(0);
+      notifyFullScreenChange(false);
       return;
     }
     catch (Exception exception)
@@ -111,6 +139,10 @@
       this.customViewCallback = callback;
       this.fullScreenContainer.setVisibility(0);
       setVisibility(8);
+      // Only a view that onHideCustomView can later remove is announced, so notices stay paired.
+      if (this.customView != null) {
+        notifyFullScreenChange(true);
+      }
       return;
     }
     catch (Exception exception)
@@ -124,4 +156,30 @@
       }
     }
   }
+  
+  private void notifyFullScreenChange(boolean fullScreen)
+  {
+    OnFullScreenChangeListener listener = this.fullScreenChangeListener;
+    if (listener == null) {
+      return;
+    }
+    try
+    {
+      if (fullScreen) {
+        listener.onEnterFullScreen(this.customView);
+      } else {
+        listener.onExitFullScreen();
+      }
+    }
+    catch (Exception exception)
+    {
+      RLog.d("=================onFullScreenChange Exception ==" + exception);
+      if ((this.mRhythmVideoAdInternal != null) && (this.mRhythmVideoAdInternal.rhythmVideoAd != null))
+      {
+        BrameNoAd brameNoAd = this.mRhythmVideoAdInternal.rhythmVideoAd;
+        Thread.currentThread();
+        brameNoAd.reportException(exception);
+      }
+    }
+  }
 }
